When the auto upload gallery check finds the gallery missing, the warning it produces can name the wrong gallery. The check reads the chosen gallery once to decide the status, then reads the setting again to build the message. If the user picks a new gallery in between, the status describes one gallery and the message names another, or no name at all. The check also keeps no record of which gallery it tested, so whoever shows the warning cannot tell whether it is stale. The message should always name the gallery that was checked, and callers should be able to tell whether that gallery is still the one set.

Today `doCheck` reads the signed-in account and the "sync.autoupload.album" preference. It looks the gallery up with `AlbumDataMediator.getAlbumRef`, asks `SmugNodeOperations.checkExistence`, and returns only an int. `doInBackground` stores that int. On `ERROR_MISSING` it reads the preference a second time, looks the gallery up a second time, and takes the "Title" from that second lookup for the message. Nothing ties the second read to the first, so the status and the message can disagree.

Take a concrete case. The preference holds gallery A, which is stored on the device but gone from the service. `doCheck` returns `ERROR_MISSING` for A. If the user picks gallery B before the second read, the message uses B's title. If B is not stored, the message has no name at all, even though A's title was in hand a moment earlier. In the common case nothing changes between the two reads, and the second lookup is just repeated work. The task runs from the main activity with a background delay, so the window is not purely theoretical.

The cause is that `doCheck` throws away everything except the status. The fix is to let one pass of the check carry the status, the preference value it read, and the title it saw. I add a private static `check()` that returns a small private `CheckResult` holding those three values. `doCheck()` becomes `check().status`. The settings activity calls `doCheck()` and compares against `SUCCESS` and `ERROR_MISSING`, so it keeps compiling and gets exactly the same value as today. Its signature and javadoc stay as they are.

I considered widening `doCheck` itself to return something richer. That would break the settings activity, which assigns the result to an int. I also considered adding a separate status for "not stored on the device" versus "not on the service". That splits `ERROR_MISSING`, which both callers test for directly, so it is out too. A private holder keeps the public surface unchanged and gives the task everything it needs in one read.

`doInBackground` then runs `check()` once and keeps the three values in fields: `mResultStatus` as before, plus `mCheckedAlbumUri` and `mCheckedAlbumTitle`. On `ERROR_MISSING` it builds the message from the stored title. The wording is unchanged: `settings_autoupload_album_missing` with the title when there is one, `settings_autoupload_album_missing_noname` otherwise, wrapped in a `SmugError` with code 0 as now. Reading the title right after `getAlbumRef`, before the existence call, gives the same value the old second lookup gave when the preference did not move.

For the staleness question, the task gets public getters for the checked uri and title, plus `isCheckedAlbumCurrent()`. That method compares the stored uri with a fresh read of the preference. It returns false when no uri was recorded, including the `NOT_CHECKED` path where the preference itself was null. The main activity currently shows the error whenever the message is non-null and the status is `ERROR_MISSING`. It probably wants to add this check so it does not warn about a gallery the user has already replaced. That caller change belongs elsewhere and still has to be made. Nothing in this class forces it, and the existing caller behaves exactly as before.

Several edge cases need care. With nobody signed in, `check()` returns `NOT_CHECKED` with the uri as read (possibly non-null) and no title. `doInBackground` sets no error, as before. With the gallery not stored, `album` is null, the title is null, the status is `ERROR_MISSING`, and the message is the no-name variant, same as today. With the gallery stored and present, the status is `SUCCESS` and the title is recorded but unused by the message. The fields start null and `mResultStatus` starts `NOT_CHECKED`, so reading them before the task runs gives neither a uri nor a status. The fields are written in `doInBackground` and read after the result is delivered, which is the same visibility arrangement `mResultStatus` already relies on. The header comment says `doInBackground` looks the gallery up again, which stops being true, so I rewrite it.

Tests should pin down four things. First, `doCheck()` still returns `SUCCESS`, `ERROR_MISSING`, or 0 in the same situations as before. Second, on a missing stored gallery the error message contains the checked gallery's title even if the preference is changed after the existence call. Third, the no-name message appears when the gallery is not stored. Fourth, `isCheckedAlbumCurrent()` is true right after the run, false once the preference points elsewhere, and false when no gallery was set.

Under the new lines the earlier example comes out consistently. With A checked and B chosen afterwards, the status is `ERROR_MISSING`, the message names A, `getCheckedAlbumUri()` returns A, and `isCheckedAlbumCurrent()` returns false because the preference now reads B. With nothing changed, the message names A and `isCheckedAlbumCurrent()` returns true.

@@ -1,8 +1,9 @@
 /*
- * doCheck reads the signed-in account and the chosen gallery and returns a status. doInBackground
- * keeps that status for getResultStatus and, on ERROR_MISSING, looks the gallery up again to build
- * a message with its title or without one. The check is static, so it can also run without a task
- * on any background thread.
+ * The check reads the signed-in account and the chosen gallery once and yields the status together
+ * with the gallery setting it read and the gallery's title. doInBackground keeps all three, so the
+ * ERROR_MISSING message names exactly the gallery that was checked, and callers can ask whether
+ * that gallery is still the one set. doCheck is static and returns only the status, so it can also
+ * run without a task on any background thread.
  */
 package com.garnolin.android.tasks;
 
@@ -39,37 +40,62 @@
      */
     private int mResultStatus = NOT_CHECKED;
 
+    /** The gallery setting the check read; null until doInBackground runs or when none was set. */
+    private String mCheckedAlbumUri;
+
+    /** The checked gallery's title; null when it was not stored on the device or not checked. */
+    private String mCheckedAlbumTitle;
+
+    /** Status of one check, with the gallery setting it read and the title it found. */
+    private static final class CheckResult {
+        final int status;
+        final String albumUri;
+        final String title;
+
+        CheckResult(int status, String albumUri, String title) {
+            this.status = status;
+            this.albumUri = albumUri;
+            this.title = title;
+        }
+    }
+
     /**
      * Checks the auto upload gallery; blocks on the service, so not for the main thread.
      *
      * @return SUCCESS, ERROR_MISSING, or another value when there was nothing to check
      */
     public static int doCheck() {
+        return check().status;
+    }
+
+    private static CheckResult check() {
         SmugAccount account = SmugAccount.getInstance();
         String albumUri = SmugPreferences.getString("sync.autoupload.album");
         // With nobody signed in or no gallery chosen, the result is NOT_CHECKED, and
         // doInBackground sets no error for it.
         if (account == null || albumUri == null) {
-            return NOT_CHECKED;
+            return new CheckResult(NOT_CHECKED, albumUri, null);
         }
         // A gallery not stored on the device counts as missing without asking the service.
         SmugResourceReference album = AlbumDataMediator.getAlbumRef(albumUri);
+        String title = album != null ? album.getString("Title") : null;
         if (album == null || !SmugNodeOperations.checkExistence(account, album)) {
-            return ERROR_MISSING;
+            return new CheckResult(ERROR_MISSING, albumUri, title);
         }
-        return SUCCESS;
+        return new CheckResult(SUCCESS, albumUri, title);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        mResultStatus = doCheck();
+        CheckResult result = check();
+        mResultStatus = result.status;
+        mCheckedAlbumUri = result.albumUri;
+        mCheckedAlbumTitle = result.title;
         if (mResultStatus == ERROR_MISSING) {
-            // Looked up again because doCheck returns only a status. When the gallery is not
+            // The title comes from the same lookup as the status. When the gallery is not
             // stored, the message has no name.
-            SmugResourceReference album = AlbumDataMediator.getAlbumRef(SmugPreferences.getString("sync.autoupload.album"));
-            String title = album != null ? album.getString("Title") : null;
-            String message = title != null
-                    ? SmugApplication.getStaticContext().getString(R.string.settings_autoupload_album_missing, title)
+            String message = mCheckedAlbumTitle != null
+                    ? SmugApplication.getStaticContext().getString(R.string.settings_autoupload_album_missing, mCheckedAlbumTitle)
                     : SmugApplication.getStaticContext().getString(R.string.settings_autoupload_album_missing_noname);
             setError(new SmugError(message, 0));
         }
@@ -82,4 +108,25 @@
     public int getResultStatus() {
         return mResultStatus;
     }
+
+    /**
+     * @return the gallery setting the check read, or null when none was set or the task has not run
+     */
+    public String getCheckedAlbumUri() {
+        return mCheckedAlbumUri;
+    }
+
+    /**
+     * @return the checked gallery's title, or null when it was not stored on the device
+     */
+    public String getCheckedAlbumTitle() {
+        return mCheckedAlbumTitle;
+    }
+
+    /**
+     * @return true when the auto upload gallery setting still holds the gallery this task checked
+     */
+    public boolean isCheckedAlbumCurrent() {
+        return mCheckedAlbumUri != null && mCheckedAlbumUri.equals(SmugPreferences.getString("sync.autoupload.album"));
+    }
 }
